The tests for syncing queued scores, for the finished-game dialog content and for merging a local score into the ranking each pack several unrelated cases into one method. The first failing assertion hides every later case, and the report does not say which situation broke. Each case should run independently and be reported under its own name, with every existing expectation kept. Some outcomes are also unchecked: whether a non-record counts as a new record, whether scores kept offline upload later, where a top score ranks, and VIP days without gems.

Three of the tests here are really bundles. syncKeepsRetryableScoresDropsRejectedOnesAndStopsWithoutConnection, finishedGameDialogContentCoversEachCase and rankingWithLocalScoreRanksTheBestKnownScore each walk through several situations in one method. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

The dialog test shows the cost most clearly. If the title for an equal score, 1000 against a best of 1000, stops being "REKORD WYRÓWNANY", the run ends there. Nothing is then learned about the lower score of 800, the zero score or the bonus messages, although all of these are independent calls with their own arguments. The name CoversEachCase gives no hint which one went wrong either.

The sync test has a stronger form of the same problem, because its second half depends on its first. The offline part queues "later" and expects 2 remaining, and that number includes one entry left over from the mixed sync before it. If the mixed sync kept zero or two entries, the offline expectation would no longer fit, and the person reading the failure would have to work out which behaviour is at fault.

I split the bundles into one test per case. A parameterised runner would be the obvious alternative for the dialog content, but the class already runs under RobolectricTestRunner, and the cases do not share a shape: one compares a title, another a full message, another a bonus. A table would need nullable columns and would read worse than short methods. Attaching a message to every assertion would name the culprit but would still stop at the first one.

Splitting needs some shared setup. The 500-point FinishedGameResult, the registration under "device-sync" and the four-entry ranking all move to class level. The result and the ranking can be plain properties because these tests only derive new values from them, with copy or through rankingWithLocalScore, and JUnit builds a new instance for every test method anyway. The token has to be obtained by a call inside each test, since it comes from a bootstrap request and should not be issued while the class is being constructed.

The mixed sync test keeps its sequence, because its point is that one pass treats three entries in three ways. It gains a look at queue.count() afterwards. Today the test trusts synced.remaining alone for that pass; reading the queue as well shows that the kept entry is really still queued. This also preserves what the old offline half established in passing, namely that the leftover entry survives the sync that returned it.

The fallback to the default token deserves a test of its own. At present it is proven only as a side effect of the mixed pass, where the fresh game reaches 900. With a single entry that has no token, the new case expects that entry to be the only one synced, a best score of 900 and nothing remaining. I use 900 there too, so that the expected best is the same as in the mixed test and does not depend on whether the service remembers the device between tests, which it probably does not.

The offline case now queues its own two entries, both with a token, takes the service down and syncs. The expectation is still an empty synced list and 2 remaining, but the 2 now follows entirely from what the test itself queued. After serviceUp() it syncs the same queue again and expects both game ids back and 0 remaining. That is the reason for keeping scores at all, and the present test stops just before it. I compare the ids as a set, because the order of upload is not something this case is about.

For the dialog content, the split gives separate tests for a better score, an equal score, a lower queued score, a zero score and the bonus message. The present lines check isNewRecord only for 1200 against 1000, where it is true. A comparison that wrongly accepted equality would go unnoticed as long as the title stayed correct. So 1000 against 1000, 800 against 1000 and 0 against 0 now also expect isNewRecord to be false.

The zero case is worth its own name because it is the one exception to the equality rule. Both 1000 against 1000 and 0 against 0 are equal, yet the first is titled "REKORD WYRÓWNANY" and the second "WYNIK ZAPISANY". The comment explaining this moves along with the assertion.

The bonus test currently has 3 VIP days with 50 gems, and 0 days with 50 gems. An implementation that announced VIP days only when gems were also present would satisfy both. Adding 3 days with 0 gems closes that hole, with the same VIP text expected as before, and 0 with 0 expects no message when both amounts are passed explicitly.

The ranking test splits in four. The tie case stays as it is, with the local 1200 landing at rank 3 behind the other 1200, and now expects the same player entry on the all-time board, since both boards start out identical. A new case passes 2000, which beats the leader's 1500, and expects rank 1 and the order Ja, A, B, C. The tie alone cannot tell a correct placement from one that never considers first place. The lower-score case rebuilds the 1200 ranking for itself, applies 800 and expects 1200 on both boards, where today only the all-time one is read. The case without a nickname needs nothing but the shared ranking.

Some of the new expectations rest on inference: that isNewRecord means strictly better, and that a second sync uploads both kept entries. Both fit the titles and the retry behaviour already pinned, but they still have to be confirmed by running the tests. If one failed, I would treat it as a question about the app and not quietly weaken the assertion.

The old method names for these bundles disappear in favour of names that describe the case, so any test filter that spells them out would need updating; I expect none exists. The overview at the top of the file speaks of checking case by case, and I reword it to say that each case has its own test. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,13 +2,14 @@
  * Covers what happens when a game ends. Online, the dialog reports a new record and the ranking
  * gains the score. Offline, the score is queued in OfflineScoreQueue, the stored ranking and
  * dialog are updated locally, and a pending JobScheduler job for OfflineScoreSyncService later
- * uploads the queue. Further tests call queue.sync directly and check finishedGameDialogContent
- * and rankingWithLocalScore case by case.
+ * uploads the queue. Further tests call queue.sync, finishedGameDialogContent and
+ * rankingWithLocalScore directly, with one test per case, so a failure names the case that broke.
  */
 package pl.ixlerel.titan_tetris
 
 import android.app.job.JobScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,18 @@
      */
     private fun standInScore(nickname: String) =
         LeaderboardClient.fetchRanking(null).allTime.entries.firstOrNull { it.nickname == nickname }?.score
+
+    /** The finished game from which the sync tests build their queue entries. */
+    private val result = FinishedGameResult(score = 500, lines = 3, level = 1, pieces = 12, durationMs = 60_000)
+
+    /** A ranking whose two boards both hold the player at rank 4 with 700 points. */
+    private val snapshot = RankingBoard(
+        listOf(entry(1, "A", 1500), entry(2, "B", 1200), entry(3, "C", 900), entry(4, "ja", 700)),
+        entry(4, "ja", 700),
+    ).let { board -> RankingSnapshot("2026-12", board, board, null) }
+
+    /** Registers the sync tests' player and returns the token issued to it. */
+    private fun syncToken() = LeaderboardClient.bootstrap("device-sync", null, "Synchro").token
 
     @Test
     fun aGameEndedOnlineShowsItsDialogAndReachesTheRanking() {
@@ -82,9 +95,8 @@
     }
 
     @Test
-    fun syncKeepsRetryableScoresDropsRejectedOnesAndStopsWithoutConnection() {
-        val token = LeaderboardClient.bootstrap("device-sync", null, "Synchro").token
-        val result = FinishedGameResult(score = 500, lines = 3, level = 1, pieces = 12, durationMs = 60_000)
+    fun syncKeepsRetryableScoresAndDropsRejectedOnes() {
+        val token = syncToken()
         LeaderboardClient.startGame(token, "finished")
         LeaderboardClient.finishGame(token, "finished", result)
         val queue = OfflineScoreQueue(context)
@@ -100,17 +112,39 @@
         assertEquals(900, synced.synced.single().second.profile.bestScore)
         // Of the other two entries, one is dropped and one is kept for a retry.
         assertEquals(1, synced.remaining)
-
+        assertEquals(1, queue.count())
+    }
+
+    @Test
+    fun syncUploadsAScoreWithoutATokenUnderTheDefaultOne() {
+        val token = syncToken()
+        val queue = OfflineScoreQueue(context)
+        queue.enqueue(PendingGameScore("tokenless", result.copy(score = 900), null, 1))
+        val synced = queue.sync(defaultToken = token)
+        assertEquals("tokenless", synced.synced.single().first.gameId)
+        assertEquals(900, synced.synced.single().second.profile.bestScore)
+        assertEquals(0, synced.remaining)
+    }
+
+    @Test
+    fun syncWithoutConnectionKeepsEveryScoreForTheNextTry() {
+        val token = syncToken()
+        val queue = OfflineScoreQueue(context)
+        queue.enqueue(PendingGameScore("later", result, token, 1))
+        queue.enqueue(PendingGameScore("latest", result.copy(score = 900), null, 2))
         serviceDown()
-        queue.enqueue(PendingGameScore("later", result, token, 4))
         val offline = queue.sync(defaultToken = token)
         assertTrue(offline.synced.isEmpty())
-        // Nothing syncs offline, so the entry kept earlier plus the new one make two.
         assertEquals(2, offline.remaining)
-    }
-
-    @Test
-    fun finishedGameDialogContentCoversEachCase() {
+        // Once the service is back, the same queue uploads both entries.
+        serviceUp()
+        val online = queue.sync(defaultToken = token)
+        assertEquals(setOf("later", "latest"), online.synced.map { it.first.gameId }.toSet())
+        assertEquals(0, online.remaining)
+    }
+
+    @Test
+    fun aBetterScoreIsShownAsANewRecord() {
         // The arguments are the score, the known best and whether the score was queued; 1200 over
         // 1000 is a new record with no bonus.
         val record = finishedGameDialogContent(1200, 1000, queued = false)
@@ -121,30 +155,70 @@
             "Wynik zapisano w telefonie. Ranking zaktualizujemy automatycznie po odzyskaniu internetu.",
             finishedGameDialogContent(1200, 1000, queued = true).statusMessage,
         )
-        assertEquals("REKORD WYRÓWNANY", finishedGameDialogContent(1000, 1000, queued = false).statusTitle)
+    }
+
+    @Test
+    fun anEqualledRecordIsNotANewOne() {
+        val equalled = finishedGameDialogContent(1000, 1000, queued = false)
+        assertEquals("REKORD WYRÓWNANY", equalled.statusTitle)
+        assertFalse(equalled.isNewRecord)
+    }
+
+    @Test
+    fun aLowerQueuedScoreLeavesTheRecordUnchanged() {
         val lower = finishedGameDialogContent(800, 1000, queued = true)
         assertEquals("REKORD BEZ ZMIAN", lower.statusTitle)
         assertEquals("Wynik zapisano w telefonie. Twój rekord: 1000 pkt. Ten wynik nie zmienia rankingu.", lower.statusMessage)
+        assertFalse(lower.isNewRecord)
+    }
+
+    @Test
+    fun aZeroScoreAgainstAZeroBestIsOnlySaved() {
         // A zero score against a zero best does not count as an equalled record.
-        assertEquals("WYNIK ZAPISANY", finishedGameDialogContent(0, 0, queued = false).statusTitle)
+        val zero = finishedGameDialogContent(0, 0, queued = false)
+        assertEquals("WYNIK ZAPISANY", zero.statusTitle)
+        assertFalse(zero.isNewRecord)
+    }
+
+    @Test
+    fun theBonusMessagePrefersVipDaysOverGems() {
         // When both VIP days and gems are given, the VIP message wins; with zero days the gem
         // message shows instead.
         assertEquals("WYZWANIE VIP UKOŃCZONE! Dodano 3 dni VIP.", finishedGameDialogContent(10, 0, false, 3, 50).bonusMessage)
         assertEquals("TOP 3! Otrzymujesz 50 GEMÓW.", finishedGameDialogContent(10, 0, false, 0, 50).bonusMessage)
-    }
-
-    @Test
-    fun rankingWithLocalScoreRanksTheBestKnownScore() {
-        val board = RankingBoard(listOf(entry(1, "A", 1500), entry(2, "B", 1200), entry(3, "C", 900), entry(4, "ja", 700)), entry(4, "ja", 700))
-        val snapshot = RankingSnapshot("2026-12", board, board, null)
+        // VIP days need no gems beside them, and with neither there is no bonus message.
+        assertEquals("WYZWANIE VIP UKOŃCZONE! Dodano 3 dni VIP.", finishedGameDialogContent(10, 0, false, 3, 0).bonusMessage)
+        assertNull(finishedGameDialogContent(10, 0, false, 0, 0).bonusMessage)
+    }
+
+    @Test
+    fun rankingWithLocalScorePlacesATieAfterTheOtherEntry() {
         // The local 1200 replaces the player's 700 and ties the entry ranked 2. The tie places the
         // player after that entry, at rank 3, under the profile's nickname.
         val ranked = rankingWithLocalScore(snapshot, testProfile(), 1200)
         assertEquals(entry(3, "Ja", 1200), ranked.monthly.player)
         assertEquals(listOf("A", "B", "Ja", "C"), ranked.monthly.entries.map { it.nickname })
+        assertEquals(entry(3, "Ja", 1200), ranked.allTime.player)
+    }
+
+    @Test
+    fun rankingWithLocalScorePutsATopScoreFirst() {
+        val ranked = rankingWithLocalScore(snapshot, testProfile(), 2000)
+        assertEquals(entry(1, "Ja", 2000), ranked.monthly.player)
+        assertEquals(listOf("Ja", "A", "B", "C"), ranked.monthly.entries.map { it.nickname })
+    }
+
+    @Test
+    fun rankingWithLocalScoreKeepsAHigherKnownScore() {
+        val ranked = rankingWithLocalScore(snapshot, testProfile(), 1200)
         // A lower local score keeps the known one.
-        assertEquals(1200, rankingWithLocalScore(ranked, testProfile(), 800).allTime.player?.score)
-        // Without a nickname only the profile changes.
+        val kept = rankingWithLocalScore(ranked, testProfile(), 800)
+        assertEquals(1200, kept.monthly.player?.score)
+        assertEquals(1200, kept.allTime.player?.score)
+    }
+
+    @Test
+    fun rankingWithLocalScoreWithoutANicknameChangesOnlyTheProfile() {
         val anonymous = testProfile(nickname = null)
         assertEquals(snapshot.copy(profile = anonymous), rankingWithLocalScore(snapshot, anonymous, 5000))
     }
